The discharge test's name promises that each step shows its own time, but it only reads the times from the step beans. It never looks at what the rows display for the two finished steps. It also only checks the unfinished label on a freshly built row, never on a reused one. After tapping refresh, it confirms only that the queue number comes back, not the count of people ahead. An adapter that leaves stale times on reused rows, or a refresh that rewrites only half the notice, would still pass. The test should catch both.

The discharge test reads the first two ApplyStep beans from the adapter and parses their time strings with the yyyy-MM-dd HH:mm pattern. It then checks that they are ten minutes apart. For the third step it checks that the bean time is empty and that a row built with getView(2, null, steps) shows 未完成 in time_txt. Nothing looks at the rows of the first two steps. The only row that is ever rendered is built from scratch, with a null convertView.

That leaves the most likely display bug open. A step adapter like this one probably writes the bean time into time_txt and substitutes the 未完成 label when the time is empty. If the label is written only in the empty branch, or the time only in the non-empty branch, a reused row keeps whatever the previous step left in it. Take the comment's own example of 09:00 and 09:10. A row first built for step 0 shows the 09:00 timestamp. If the list hands that row back for step 2 and the adapter only writes non-empty times, the row still shows the 09:00 timestamp. The present test passes anyway, because it never passes a convertView. With the new lines, getView(2, appliedRow, steps) has to show 未完成. getView(1, approved, steps) has to show the accepted time string rather than the leftover label.

First I keep the two raw time strings in locals, appliedTime and acceptedTime, and parse those. That way the gap check and the row checks use the same values. Then I render rows 0 and 1 with a null convertView and compare their time_txt text to those strings. This is the "each step's own time" the test name claims. It also catches an adapter that writes one time into every row. I compare against the raw bean string rather than re-formatting the parsed LocalDateTime. The claim is that the row shows the step's time as the bean holds it, and a round trip through the formatter would only obscure a mismatch. This does assume the adapter shows the time text as is, with no prefix. That is probably so, given that the blank case replaces it wholesale with a bare label.

The reuse checks follow in the two directions that matter: a time row reused for the unfinished step, and the label row reused for a finished step. Order is important. Reusing appliedRow for step 2 mutates that view, so its own-time assertion has to come first. The approved row is reused only after its label has been asserted. If the adapter ignores convertView and always inflates a fresh row, these checks still pass, which is correct, because such an adapter has no stale-row bug.

Four lookups of time_txt with a cast and toString would crowd the test. So I add a small private static helper, timeOf, at the end of the class and use it for the existing 未完成 assertion as well. That keeps the assertion identical in meaning and makes the row checks read as one pattern.

The refresh section clears only the queue number before tapping flush_btn and waits for 4号 to return. The count ahead is never cleared, so the test cannot tell whether the refresh rewrote it. A refresh that updates only people_txt would pass. I clear both texts, wait until the number reads 4号 and the count reads 2人, and then assert that notice_layout is still visible. The two queue views are probably filled from the same response, so waiting on both together adds no new timing hazard. The variable names number and ahead already follow the displayed text, so the crossed ids stay as the existing comment explains. I reword the comment before the clears so it says both texts must be written again.

I considered also asserting that the step list still holds three items after the refresh. That would catch a refresh that appends duplicate steps. But if the refresh reloads the steps asynchronously after writing the queue, the count could be transiently wrong, and the assertion would be flaky rather than sharp. I leave it out and keep this change to what the test name and header promise.

The file header describes what the discharge test checks, so it has to mention the row and reuse checks and the refresh writing both queue values. The admission slip test and the login in the setup are untouched. No existing assertion is dropped or weakened. The old 未完成 check is still made on a fresh row, and the new checks only add conditions on top of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two in-patient pages, each built after a login with a hospital already set
- * as current. The discharge page is checked for its three-step list, for each step's time and the
- * unfinished step's blank time and label, for the queue number and people ahead, and for a refresh
- * that writes the queue again. The admission slip is checked for its five items. Both pages load
+ * as current. The discharge page is checked for its three-step list, for each step's time both in
+ * its bean and in its own row, for the unfinished step's blank time and label, also on rows handed
+ * back for reuse, for the queue number and people ahead, and for a refresh that writes both of them
+ * again. The admission slip is checked for its five items. Both pages load
  * asynchronously, so each test waits on its adapter before asserting.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
@@ -67,14 +68,26 @@
         // The times are parsed in the yyyy-MM-dd HH:mm form, so the check is on the gap between
         // the steps rather than on fixed clock values. For example, 09:00 and 09:10 give ten
         // minutes.
-        LocalDateTime applied = LocalDateTime.parse(((ApplyStep) steps.getAdapter().getItem(0)).getTime(), format);
-        LocalDateTime accepted = LocalDateTime.parse(((ApplyStep) steps.getAdapter().getItem(1)).getTime(), format);
+        String appliedTime = ((ApplyStep) steps.getAdapter().getItem(0)).getTime();
+        String acceptedTime = ((ApplyStep) steps.getAdapter().getItem(1)).getTime();
+        LocalDateTime applied = LocalDateTime.parse(appliedTime, format);
+        LocalDateTime accepted = LocalDateTime.parse(acceptedTime, format);
         assertEquals(Duration.ofMinutes(10), Duration.between(applied, accepted));
+        // Each finished row shows its own step's time. The bean values alone would not catch an
+        // adapter that writes one time into every row.
+        View appliedRow = steps.getAdapter().getView(0, null, steps);
+        View acceptedRow = steps.getAdapter().getView(1, null, steps);
+        assertEquals(appliedTime, timeOf(appliedRow));
+        assertEquals(acceptedTime, timeOf(acceptedRow));
         // The third step is unfinished. Its bean time is empty, and the row view built by the
         // adapter shows the 未完成 label in its place.
         assertEquals("", ((ApplyStep) steps.getAdapter().getItem(2)).getTime());
         View approved = steps.getAdapter().getView(2, null, steps);
-        assertEquals("未完成", ((TextView) approved.findViewById(R.id.time_txt)).getText().toString());
+        assertEquals("未完成", timeOf(approved));
+        // The list hands rows back for reuse. A row that showed a time has to switch to the label
+        // for the unfinished step, and a row that showed the label has to switch back to a time.
+        assertEquals("未完成", timeOf(steps.getAdapter().getView(2, appliedRow, steps)));
+        assertEquals(acceptedTime, timeOf(steps.getAdapter().getView(1, approved, steps)));
 
         // The ids cross over: people_txt holds the queue number and number_txt holds the count
         // ahead. The variable names here follow the text each view shows.
@@ -84,11 +97,13 @@
         assertEquals("2人", ahead.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.notice_layout).getVisibility());
 
-        // Clearing the number first means the later wait can only pass once the refresh has
-        // written the number again.
+        // Clearing both texts first means the later wait can only pass once the refresh has
+        // written the number and the count ahead again.
         number.setText("");
+        ahead.setText("");
         tap(page.findViewById(R.id.flush_btn));
-        waitFor(() -> "4号".equals(number.getText().toString()));
+        waitFor(() -> "4号".equals(number.getText().toString()) && "2人".equals(ahead.getText().toString()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.notice_layout).getVisibility());
     }
 
     @Test
@@ -103,4 +118,9 @@
         assertEquals("张三", ((ReservationOrderInfo) items.getAdapter().getItem(0)).getContent());
         assertEquals("心血管内科", ((ReservationOrderInfo) items.getAdapter().getItem(1)).getContent());
     }
+
+    /** The text a step row shows in its time slot. */
+    private static String timeOf(View row) {
+        return ((TextView) row.findViewById(R.id.time_txt)).getText().toString();
+    }
 }
